The full-screen image page forgets which image the user was looking at. When its view is rebuilt, after returning from another page or after a rotation or recreation of the activity, it jumps back to the image it was first opened on. Returning to the page from the back stack also registers it with the event bus a second time, which the event bus refuses. The window background is reset only when the page is left by a back press. The page should keep the image in view across these lifecycle steps, survive a rebuilt view, and leave the window background correct however its view goes away.

Today everything happens in onCreateView. It inflates the layout and calls setupViews. setupViews calls readArguments, which copies "current_type", "all", "localall" and "current_index" out of the argument bundle into the fields. It then builds the pager, sets its current item to currentIndex, darkens the window and registers the fragment with EventBus. The matching unregister is in onDestroy, and the background is put back to titlebar_bg only inside interceptBackPress.

Three problems follow from tying all of this to onCreateView. First, onCreateView is not a once-per-instance callback. When another page replaces this one and the user comes back, the fragment instance survives but its view is destroyed and created again. readArguments then reads "current_index" from the arguments once more, so the pager returns to the image the page was opened on. After a rotation the fragment is rebuilt from its arguments, and the same thing happens. Nothing records where the user had swiped to.

Second, the EventBus registration runs again on that second onCreateView, while onDestroy has not run in between. EventBus refuses to register the same subscriber twice for the same event type, so returning to the page from the back stack probably fails outright instead of just showing the wrong image.

Third, the window background is restored only on a back press that reaches the else branch of interceptBackPress. If the view goes away for any other reason, such as a new page placed on top, the black_deep background stays on the window behind whatever comes next.

For the position, the pager already knows the answer: ViewPager's getCurrentItem gives the page in view. I add a small helper that copies it into currentIndex while viewPager exists, and I call it at the two moments the pager is about to be lost. One is onDestroyView. The other is onSaveInstanceState, where the value also goes into the outgoing bundle under its own key, so that a fragment rebuilt by the system can read it back. I considered listening for page changes through the pager. CirclePageIndicator takes over the pager through setViewPager, though, and it probably installs its own change listener, so a second listener set on the pager could silently displace it. Asking the pager at save time avoids that coupling completely.

readArguments then needs to know whether a position is already known. A boolean field records that. It is set once the arguments have been read or once the pager's position has been copied. While it is false, "current_index" is used as before. A saved bundle carrying the position then overrides it, which is the recreated-fragment case. While it is true, because the same instance is rebuilding its view, currentIndex is left alone. readArguments and setupViews therefore take the savedInstanceState that onCreateView already receives. The other argument fields are still re-read every time, which is harmless because the arguments do not change. The ordering comment in setupViews, which says the arguments are read before the adapter is built, stays true.

One subtle case is onSaveInstanceState running on an instance whose view was never created. viewPager is null, the flag is false, and currentIndex still holds its default of 0. Writing that 0 would make the recreated fragment ignore "current_index" and open on the first image. So the position is written only when the flag is set. On the reading side, the restore is guarded with containsKey so that a bundle without the key falls back to the argument. A fragment that sits on the back stack while the activity saves its state has no view, so onSaveInstanceState writes the value remembered in onDestroyView. That is the same value a later rebuild would use.

For the registration I move the register call into onCreate, which runs once per instance. onDestroy keeps the unregister, so the pair stays balanced, and I update the comment that describes that pairing. I considered the alternative of moving the unregister into onDestroyView so that it mirrors onCreateView. That would drop the save-finished toast whenever a save completes while the page is covered by another one. Registering in onCreate keeps today's behaviour, in which the page hears TextEvent for its whole life, and removes only the double registration.

For the background, onDestroyView now also sets titlebar_bg. On the back-press path this means the colour is set twice, once in interceptBackPress and again as the view is torn down. That is idempotent, so I leave interceptBackPress as it is and keep its early reset, which matters during the pop. When the page comes back from the back stack, onCreateView darkens the window again as it already does. onDestroyView also clears viewPager after taking its position, so a later onSaveInstanceState on a back-stack instance cannot read a detached pager, and super.onDestroyView is called last.

Two examples. Suppose the page opens with five URLs in "all" and "current_index" 2, and the user swipes to index 4. Today a rotation rebuilds the fragment, readArguments reads 2, and the pager shows the third image. With the change, onSaveInstanceState copies 4 from the pager and stores it. The new instance reads 2 from the arguments, then finds 4 in the saved bundle, and shows the fifth image. In the second example the user, on index 4, opens another page that replaces this one and then comes back. Today onCreateView re-reads 2 and calls register a second time. With the change, onDestroyView remembered 4 and set the flag, readArguments leaves currentIndex at 4, the pager opens on the fifth image, and no second registration happens because onCreate does not run again. The window was reset to titlebar_bg while the other page was in front and is darkened again on return.

What stays the same is visible in the same regions. The indicator visibility test still looks at the lengths of imageUrls and localPaths, interceptBackPress still closes the save panel first, and onEventMainThread still shows the same toast text. The file's header comment gains one sentence saying the image in view is kept across rebuilds.

A test should pin down a few things. Rotating after swiping should keep the swiped-to index. Popping back to the page from the back stack should keep the index and should not throw from EventBus. The page should still open on "current_index" the first time. A state save that happens before any view exists should not override "current_index". The window background should be titlebar_bg after the page is replaced without a back press.

@@ -4,7 +4,7 @@
  * building BigImagePagerAdapter, which reads imageUrls, localPaths and imageType straight from
  * this page. The window background is darkened while the page is open and set back to the
  * title-bar colour on leaving. The page listens on EventBus for TextEvent to announce a finished
- * save.
+ * save. The image in view is kept when the page's view is rebuilt or the fragment is recreated.
  */
 package com.dalrora.dalrora.ui.album;
 
@@ -34,23 +34,47 @@
 	String[] imageUrls;
 	String[] localPaths;
 	private int currentIndex;
+	/**
+	 * True once currentIndex holds a known position, so a view rebuilt from the back stack goes
+	 * back to the image last shown instead of "current_index".
+	 */
+	private boolean hasPosition;
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	
 	ViewSavePhoto savePhotoView;
-	private void readArguments() {
+	private void readArguments(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		if (args != null) {
 			imageType = PhotoScene.values()[args.getInt("current_type", 0)];
 			imageUrls = args.getStringArray("all");
 			localPaths = args.getStringArray("localall");
-			currentIndex = args.getInt("current_index");
+			// "current_index" only picks the first image shown; once a position is known the
+			// page keeps it.
+			if (!hasPosition) {
+				currentIndex = args.getInt("current_index");
+			}
 		}
-
+		if (!hasPosition && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}
+		hasPosition = true;
 	}
 
-	private void setupViews(View containerView) {
+	/**
+	 * Copies the pager's position into currentIndex while the pager exists.
+	 */
+	private void rememberCurrentIndex() {
+		if (viewPager != null) {
+			currentIndex = viewPager.getCurrentItem();
+			hasPosition = true;
+		}
+	}
+
+	private void setupViews(View containerView, Bundle savedInstanceState) {
 		// Arguments are read before the adapter is created because the adapter reads the arrays
 		// directly from this page.
-		readArguments();
+		readArguments(savedInstanceState);
 		viewPager = (ViewPagerFixed) containerView.findViewById(R.id.vpager);
 		pagerAdapter = new BigImagePagerAdapter(this,this.getActivity());
 		viewPager.setAdapter(pagerAdapter);
@@ -72,18 +96,44 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per page instance: onCreateView runs again whenever the view is rebuilt
+		// from the back stack, and EventBus refuses a second registration.
+		// This registration is matched by the unregister in onDestroy.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.page_big_images, container,
 				false);
-		setupViews(contentView);
+		setupViews(contentView, savedInstanceState);
 
 		CommonUtils.setWindowBackground(R.color.black_deep, this.getActivity());
 		
-		// This registration is matched by the unregister in onDestroy.
-		EventBus.getDefault().register(this);
-		
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentIndex();
+		// Without a known position the recreated page falls back to "current_index".
+		if (hasPosition) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away without a back press, for example when another page replaces
+		// this one, so the position and the window background are settled here as well.
+		rememberCurrentIndex();
+		CommonUtils.setWindowBackground(R.color.titlebar_bg, this.getActivity());
+		viewPager = null;
+		super.onDestroyView();
 	}
 
 	@Override
